The ad logger's threshold is fixed at debug with no way to change it. Verbose output, which the banner and placement callbacks use heavily, can never be turned on when chasing a problem. Debug chatter cannot be muted in a noisy build without switching off logging across the whole shared module. Code also cannot cheaply ask whether a level would be written before building costly arguments. I want the threshold adjustable at runtime from anywhere. It should be readable back, and it should be possible to silence every level. A level outside the valid range should be rejected rather than silently kept.

Today every level method opens with the same gate: DataTransferStation.INSTANCE.isLoggingEnabled() and mLogLevel compared against that method's Log constant. The gate decides whether anything is written. mLogLevel is a private field initialised to Log.DEBUG, and nothing in the class ever writes to it again. The comments already talk as if the threshold could move. The one on error() says errors pass unless mLogLevel is raised to ASSERT, and the one on Assert() speaks of any threshold up to ASSERT. But no caller can raise or lower it. In practice every v(...) call, such as the FacebookBanner onAdLoaded message or the DGAdPlacement onRefresh message, is dead output, and debug through assert always pass while the global switch is on.

The need therefore sits entirely in this class. The threshold is a runtime setting of the singleton and should be exposed the way the rest of the class is exposed. That means instance methods on the object returned by getInstance(), plus static shortcuts next to v, d, i, w, e and a. Callers throughout the program use only the static shortcuts, so a static setter is what they will actually reach for. I plan a static setLevel(int), getLevel() and isLoggable(int), each forwarding to instance methods setLogLevel(int) and getLogLevel() and a private shouldLog(int). This mirrors how v forwards to verbose.

The check itself moves into shouldLog. It returns DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= priority, the exact expression each method uses today with the constant turned into a parameter. Each of the six level methods then gates on shouldLog(Log.VERBOSE), shouldLog(Log.DEBUG) and so on. I considered leaving the six inline conditions alone and only adding a setter. But isLoggable needs the same expression, and keeping seven copies of it in step is how one of them ends up testing the wrong constant. Routing all of them through one private method keeps the public query and the real behaviour identical by construction. The short-circuit order stays as it is: the global switch is consulted first and the threshold only when it is on.

Silencing everything needs a value above Log.ASSERT, because the gate is "threshold at or below priority" and ASSERT is the highest priority. I am adding a public constant LEVEL_NONE equal to Log.ASSERT + 1. With the usual Android values that is 8, so mLogLevel <= 7 is false for every level method, and nothing is written. Callers can pass that name, so it has to be public and named. I chose a constant over a separate boolean mute flag. A second flag would duplicate what DataTransferStation already offers and would add another condition to the gate, while a threshold past the top falls out of the existing comparison for free.

Validation is the next question. setLogLevel accepts Log.VERBOSE through LEVEL_NONE and throws IllegalArgumentException otherwise. I thought about clamping out-of-range values instead. Clamping a 0 up to VERBOSE or a 42 down to LEVEL_NONE hides a configuration mistake, and a logger silently stuck at the wrong level is exactly the kind of thing nobody notices. The class's promise that a bad format string never reaches the caller is about the logging calls, not about configuration. A setter rejecting garbage is the normal contract, and the existing methods' catch-all behaviour does not change. The check happens before the assignment, so a rejected value leaves the previous threshold in place.

Visibility across threads matters because the singleton is shared. getInstance() is synchronized, which makes creation safe, but once every thread holds the same object, reads of mLogLevel are unsynchronised. If one thread calls setLevel while ad callbacks on other threads keep logging, a plain int field has no guarantee that those threads ever see the new value. Making the field volatile is enough here. It is a single int written as a whole, there is no compound read-modify-write, and the cost on each log call is one volatile read. Locking every log call would be far heavier for no benefit.

Some examples with the usual constant values follow. With the default threshold of 3 and logging enabled, d("_resume") writes "_resume" at debug level both today and afterwards, and v("DGAdPlacement onRefresh:%s", "home") is dropped in both because 3 <= 2 is false. After setLevel(Log.VERBOSE), the same v call writes "DGAdPlacement onRefresh:home", which today is impossible. After setLevel(Log.WARN), d("_resume") is dropped because 5 <= 3 is false, while w("skip ad type=%s", "banner") still writes "skip ad type=banner". After setLevel(LEVEL_NONE), even a("...") is dropped. setLevel(0) throws IllegalArgumentException with the text "Invalid log level: 0", and the threshold stays whatever it was.

isLoggable(priority) is meant for callers that would otherwise build an expensive argument, for instance a network name looked up through several getters, only for the line to be dropped. It answers with the same expression the level methods use, including the global switch. So isLoggable(Log.VERBOSE) is false at the default threshold, and false at any threshold while logging is disabled. Passing a value that is not a level constant gives whatever the comparison gives. I document that the argument should be one of the Log constants and leave it unchecked, because a query should not throw.

The comments that my change would make false need mending. The Javadoc on mLogLevel says only what the default does. It gains a note that the value can be changed at runtime, that LEVEL_NONE silences all levels, and why the field is volatile. The verbose comment stays true at the default but gets the pointer that setting the level to VERBOSE lets it through. The error comment saying errors pass unless mLogLevel is raised to ASSERT becomes "raised to ASSERT or LEVEL_NONE". The Assert comment saying it passes for any threshold up to ASSERT becomes "any threshold except LEVEL_NONE".

One existing quirk remains and is worth stating rather than changing. The fallback in each catch block always logs at error level, regardless of the requested level. That is documented behaviour. It means that with the threshold at ASSERT, a malformed a(...) call still produces an error-level fallback line, even though ordinary errors are suppressed at that threshold. The fallback only runs inside a branch that already passed the gate, so under LEVEL_NONE no fallback can ever appear. I leave it alone, since the task is the threshold and not the fallback policy.

Nothing callers do today changes. Every shortcut keeps its signature, the default stays Log.DEBUG, the tag stays "DGAd", and the message formatting and fallback text are untouched. A program that never calls setLevel behaves exactly as before. The only visible additions are LEVEL_NONE, setLevel, getLevel and isLoggable on the class and setLogLevel and getLogLevel on the instance. The separate DGAdLog.INSTANCE in the other common utils package is a different class and is not affected.

Tests should pin down several things. The default getLevel() is Log.DEBUG. setLevel(Log.VERBOSE) makes isLoggable(Log.VERBOSE) true while logging is enabled. isLoggable returns false for every level when DataTransferStation reports logging disabled, whatever the threshold. setLevel(LEVEL_NONE) makes isLoggable(Log.ASSERT) false. Values of Log.VERBOSE - 1 and LEVEL_NONE + 1 both throw IllegalArgumentException and leave getLevel() unchanged. Because the instance is a singleton, each test has to restore the level to Log.DEBUG afterwards, or ordering between tests will leak state. That is worth noting next to the tests themselves.

The change touches the field and constant block, the new accessor group after the static shortcuts, and the gate plus its comment in each of the six level methods. All of it serves the single purpose of making the threshold a real, adjustable setting.

@@ -23,12 +23,19 @@
      * The two %s slots take the unformatted message and Arrays.toString(params).
      */
     private static final String ERR_MESSAGE = "Error formatting log message: %s, with params: %s";
+    /**
+     * Threshold above every Android priority; setting it silences all levels, including assert,
+     * while DataTransferStation still reports logging enabled.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
     private static DGAdLog mInstance = null;
     /**
      * Threshold compared against each level constant; at the default DEBUG, verbose output is
-     * dropped while debug through assert pass.
-     */
-    private int mLogLevel = Log.DEBUG;
+     * dropped while debug through assert pass. It can be changed at runtime with setLogLevel or
+     * the static setLevel, and LEVEL_NONE silences every level. Volatile because the singleton is
+     * shared by all threads and a change must be seen by the next log call on any of them.
+     */
+    private volatile int mLogLevel = Log.DEBUG;
 
     /* Get the singleton instance of DGAdLog */
     public synchronized static DGAdLog getInstance() {
@@ -65,14 +72,66 @@
     }
 
     /**
+     * Change the threshold shared by all static shortcuts.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT, or
+     *              LEVEL_NONE to silence every level
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to LEVEL_NONE
+     */
+    public static void setLevel(int level) {
+        getInstance().setLogLevel(level);
+    }
+
+    /* Get the threshold currently used by the static shortcuts */
+    public static int getLevel() {
+        return getInstance().getLogLevel();
+    }
+
+    /**
+     * Tell whether a message at the given priority would be written right now, so callers can
+     * skip building expensive params for output that is dropped anyway.
+     *
+     * @param priority one of the Log level constants
+     * @return true if logging is enabled and the threshold lets this priority through
+     */
+    public static boolean isLoggable(int priority) {
+        return getInstance().shouldLog(priority);
+    }
+
+    /**
+     * Change the threshold of this logger. A rejected value leaves the previous threshold.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT, or
+     *              LEVEL_NONE to silence every level
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to LEVEL_NONE
+     */
+    public void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mLogLevel = level;
+    }
+
+    /* Get the threshold of this logger */
+    public int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /* Shared gate for every level method and for isLoggable */
+    private boolean shouldLog(int priority) {
+        return DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= priority;
+    }
+
+    /**
      * Log Verbose level messages
      *
      * @param message the message to log.
      * @param params the format arguments
      */
     public void verbose(String message, Object... params) {
-        // Dropped at the default threshold, since VERBOSE is below DEBUG.
-        if (DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= Log.VERBOSE) {
+        // Dropped at the default threshold, since VERBOSE is below DEBUG; setLevel(Log.VERBOSE)
+        // lets it through.
+        if (shouldLog(Log.VERBOSE)) {
             try {
                 // With no params the text is not treated as a format string, so a message such as
                 // "100% done" is logged literally instead of failing in String.format.
@@ -99,7 +158,7 @@
      * @param params the format arguments
      */
     public void debug(String message, Object... params) {
-        if (DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= Log.DEBUG) {
+        if (shouldLog(Log.DEBUG)) {
             try {
                 if (params.length == 0) {
                     Log.d(TAG, message);
@@ -119,7 +178,7 @@
      * @param params the format arguments
      */
     public void info(String message, Object... params) {
-        if (DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= Log.INFO) {
+        if (shouldLog(Log.INFO)) {
             try {
                 if (params.length == 0) {
                     Log.i(TAG, message);
@@ -139,7 +198,7 @@
      * @param params the format arguments
      */
     public void warn(String message, Object... params) {
-        if (DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= Log.WARN) {
+        if (shouldLog(Log.WARN)) {
             try {
                 if (params.length == 0) {
                     Log.w(TAG, message);
@@ -159,8 +218,8 @@
      * @param params the format arguments
      */
     public void error(String message, Object... params) {
-        // Errors pass unless mLogLevel is raised to ASSERT.
-        if (DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= Log.ERROR) {
+        // Errors pass unless mLogLevel is raised to ASSERT or LEVEL_NONE.
+        if (shouldLog(Log.ERROR)) {
             try {
                 if (params.length == 0) {
                     Log.e(TAG, message);
@@ -180,8 +239,8 @@
      * @param params the format arguments
      */
     public void Assert(String message, Object... params) {
-        // Log.ASSERT is the highest priority, so this passes for any threshold up to ASSERT.
-        if (DataTransferStation.INSTANCE.isLoggingEnabled() && mLogLevel <= Log.ASSERT) {
+        // Log.ASSERT is the highest priority, so this passes for any threshold except LEVEL_NONE.
+        if (shouldLog(Log.ASSERT)) {
             try {
                 if (params.length == 0) {
                     Log.println(Log.ASSERT, TAG, message);
